Several tests in the library-code suite make claims about what happens on repeated calls or with different inputs, but only check one case. The typeface test says the default resolver leaves j null, yet it checks only after one resolve. It never checks what the second resolve of the changing holder returns, or that a new node lands in front. The cursor test checks a single bound argument, so a factory that always ran with id 2 would still pass. Each of these tests should check the second case it describes, without dropping any existing assertion.

The resolve helper is written so that every call passes the same four arguments. Its comment says repeated calls can differ only through state. That makes the second call the interesting one, and the tests use it unevenly. For the fixed d_2 built on a plain x1.g, the test resolves once, checks for a Typeface and checks that j is null. A resolver that skipped tracking only on the first call would pass. So would one that started tracking from the second call. Neither matches the claim "unless immutable", which should hold on every call.

For the changing d_2, the test does resolve twice, but it discards the second result. It then only checks that first sits at changing.j.next. If the second resolve returned something other than the holder's Typeface, the test would not notice. It would also pass if the second resolve made a node whose next points back at itself while j stayed equal to first. That case is odd, but assertSame(first, changing.j.next) alone does not rule it out.

The cursor test has the same gap in a different form. It builds one m3.h_2 with the argument 2 and expects one row, "milk". The comment argues that the 2 must come from the query's own arguments because selectionArgs is null. That rules out the arguments coming from rawQueryWithFactory. It does not show that the factory binds whatever the query carries. Only a second query with a different argument, giving a different row, shows that.

For the fixed resolver, I wrap the existing two assertions in a two-pass loop. Both the instanceof check and assertNull(fixed.j) then hold after each resolve. I prefer this to copying the lines, because it states plainly that the same expectations apply on every run.

For the changing resolver, I compare the second resolve with Typeface.MONOSPACE through assertSame, like the first. I check that changing.j is no longer first, which needs assertNotSame added to the static imports. I keep assertSame(first, changing.j.next) as it is. I also pin that first.next is null right after the first resolve. j was null before that call, so the earliest node should probably have nothing behind it. Together these describe a list that grows at the front: after two resolves, j is a new node whose next is first, and first ends the chain. I update the comment above the block to say so.

For the cursor, I turn the single case into a loop over two pairs: id 2 expecting "milk", then id 1 expecting "tea". Both rows are already inserted. Each pass builds its own m3.h_2 and its own PagerContentLambda(1, query) with the same SQL text. So the only thing that differs between passes is the argument array the factory is meant to bind. Under the present lines only id 2 runs, giving count 1 and "milk". Under the new lines that pass still happens, and a second pass with id 1 must give count 1 and "tea". A factory that ignored the query's arguments, or bound a fixed value, now fails one of the two passes. Each cursor stays in its own try-with-resources, so both are closed. I compare the expected Object with getString(0) using assertEquals, which is fine because the expected values are Strings.

I leave the other tests alone. The nav host test, the fade specs and the cache holder are separate purposes, and the cache holder already calls twice. No check is loosened: every assertion that ran before still runs with the same expected value, and some now run twice. I also considered a helper method for the cursor query. It would add a place far from the test for no gain, since the loop reads well where it is.

One assumption should be confirmed when the suite runs: that first.next is really null after the first resolve. If the holder seeds its chain differently, that assertion shows it at once, instead of leaving the ordering claim only half-checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,14 +95,17 @@
 
     @Test
     public void typefaceResultsAreTrackedUnlessImmutable() {
-        // With the default x1.g, resolving gives a Typeface and leaves j null.
+        // With the default x1.g, resolving gives a Typeface and leaves j null, however often it runs.
         d_2 fixed = new d_2(new x1.g());
-        assertTrue(resolve(fixed) instanceof Typeface);
-        assertNull(fixed.j);
+        for (int run = 0; run < 2; run++) {
+            assertTrue(resolve(fixed) instanceof Typeface);
+            assertNull(fixed.j);
+        }
 
         StateHolder loading = new StateHolder(Typeface.MONOSPACE);
         // Here b returns a StateHolder. The resolved value is that holder's Typeface, j becomes
-        // non-null, and a second resolve leaves the earlier j at j.next.
+        // non-null with nothing behind it, and a second resolve gives the same Typeface again, puts
+        // a new j in front and leaves the earlier j at j.next.
         d_2 changing = new d_2(new x1.g() {
             @Override
             public Object b(x1.f_2 family, x1.m_2 weight, int style, int synthesis) {
@@ -111,7 +115,9 @@
         assertSame(Typeface.MONOSPACE, resolve(changing));
         f.c_2 first = changing.j;
         assertNotNull(first);
-        resolve(changing);
+        assertNull(first.next);
+        assertSame(Typeface.MONOSPACE, resolve(changing));
+        assertNotSame(first, changing.j);
         assertSame(first, changing.j.next);
     }
 
@@ -122,15 +128,18 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE item (id INTEGER, name TEXT)");
         db.execSQL("INSERT INTO item VALUES (1, 'tea'), (2, 'milk')");
-        m3.h_2 query = new m3.h_2("SELECT name FROM item WHERE id = ?", new Object[] {2});
-        // The selectionArgs below are null, so the bound 2 can only come from query's own
-        // arguments through this factory. With it, the result is one row, "milk".
-        PagerContentLambda factory = new PagerContentLambda(1, query);
-        try (Cursor cursor = db.rawQueryWithFactory((database, driver, table, q) ->
-                (Cursor) factory.invoke(database, driver, table, q), query.sql, null, "item")) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("milk", cursor.getString(0));
+        // The selectionArgs below are null, so the bound id can only come from query's own
+        // arguments through this factory. The same SQL runs with 2 and then with 1, giving one row
+        // each, "milk" and then "tea", so a factory that ignored the arguments fails one of them.
+        for (Object[] row : new Object[][] {{2, "milk"}, {1, "tea"}}) {
+            m3.h_2 query = new m3.h_2("SELECT name FROM item WHERE id = ?", new Object[] {row[0]});
+            PagerContentLambda factory = new PagerContentLambda(1, query);
+            try (Cursor cursor = db.rawQueryWithFactory((database, driver, table, q) ->
+                    (Cursor) factory.invoke(database, driver, table, q), query.sql, null, "item")) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals(row[1], cursor.getString(0));
+            }
         }
     }
 
